The agreement sign request keeps whatever list object is handed to its sign entry setter. A caller that fills a list, passes it in and then clears or reuses that list for another request quietly changes the first one, which may then go out with no entries or the wrong ones. A fixed-size list passed in also makes the request's entries impossible to extend. The request should hold its own entries, unaffected by what happens to the caller's list afterwards. It should also offer a plain way to append one entry, so nobody needs a shared list to grow it.

Today `setSignInfo` does nothing but `this.signInfo = signInfo`, and `getSignInfo` returns the same field. The request and the caller therefore share a single list object. Nothing in the DTO marks the request as the owner of its entries, even though the class comment presents the list as part of the request body.

Sharing goes wrong in an ordinary case. A caller builds one list, gives it to the setter, sends the request, then clears the list and fills it for the next user or the next agreement batch. If the first request is serialized later, for example by an asynchronous network call, it carries whatever the list holds at that moment. The caller sees no error and the server gets a different set of agreements than the one the caller meant to sign. For an agreement request that is the worst sort of silent mistake.

There is a second symptom. If the caller passes `Arrays.asList(entry)` or another fixed-size list, `getSignInfo().add(other)` throws `UnsupportedOperationException`. That happens because the request never had a list of its own.

The fix belongs in the setter. `setSignInfo` should store `new ArrayList<SignInfoDTO>(signInfo)` and keep a null argument as null. Keeping null matters because the file's header says unset object fields stay null. A serializer that reads fields directly then still leaves an unset list out exactly as it does now, so the body sent for an untouched request does not change. For a set list, the copy has the same entries in the same order, so the JSON is identical at the moment of the call. It just no longer shifts afterwards. `ArrayList` needs an import next to the existing `java.util.List`. I write the type argument out explicitly rather than relying on the diamond form, to stay safe on whatever language level the project compiles at.

I considered making `getSignInfo` return an unmodifiable view too, but I am not doing that. Code that calls `getSignInfo().add(...)` after setting a list probably exists, and it works today as long as the list it passed was growable. An unmodifiable getter would break it for no gain. Once the setter copies, the list the getter returns belongs to the request, so changing it through the getter is a legitimate way to edit the request. I document that on the getter rather than forbid it.

I also considered copying each `SignInfoDTO` entry. That would need a copy routine on the nested class, which this class does not have. The problem described here is about the container being shared, not the entries. Entries are normally built fresh per agreement, so copying only the list is the right scope.

The copy does change one pattern: create an empty list, hand it to the setter, then keep adding to the caller's own reference. Before, those additions showed up in the request. Afterwards they do not. That behaviour is exactly the aliasing the task wants gone, but such callers need an easy alternative. So I add `addSignInfo(SignInfoDTO entry)`, which creates the request's own `ArrayList` on first use and appends to it. It works whether or not `setSignInfo` was called before, and it never touches a list the caller holds. I do not filter null entries there, because the setter does not either. Whatever the caller passes goes in unchanged, matching the "nothing is validated" note in the header.

Comments have to follow the code. The header now states that the list passed to the setter is copied. The `SignInfoDTO` class comment says instances are "collected into the signInfo list", and I extend it to name both ways of adding them. The getter and setter get short Javadoc blocks that say who owns the list. The device info and user id accessors stay as they are. `DeviceInfoDTO` does not have the problem of a container that callers typically refill and reuse.

Two examples make the change concrete. Take `L = [a]`, call `setSignInfo(L)`, then `L.clear()`. Under the present lines `getSignInfo()` returns an empty list and the request would send no entries. Under the new lines it still returns a list holding `a`. Second, take `setSignInfo(Arrays.asList(a))` followed by `getSignInfo().add(b)`. Today this throws `UnsupportedOperationException`. After the change it succeeds and the request holds `[a, b]`. Calling `addSignInfo(b)` on a fresh request gives a list holding only `b`, where before there was no way to append without building a list first.

A test should pin down four things. Clearing or changing the list passed to `setSignInfo` leaves `getSignInfo()` unchanged. `setSignInfo(null)` makes `getSignInfo()` return null. `addSignInfo` on a fresh request yields a one-element list and appends after a previous `setSignInfo` in order. Passing a fixed-size list to the setter and then adding through the getter no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Request body for signing agreements. It holds a user id, one device description and a list of
  * sign entries. Each nested DTO is a plain field holder with accessors. Nothing is validated, and
- * unset object fields stay null while unset numbers stay 0.
+ * unset object fields stay null while unset numbers stay 0. The list of sign entries handed to
+ * setSignInfo is copied, so the request never shares its list with the caller.
  */
 package com.hihonor.apprepo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementSignReq {
@@ -16,6 +18,10 @@
       return this.deviceInfo;
    }
 
+   /**
+    * Returns the request's own list of sign entries, or null when none were ever set or added.
+    * The list belongs to this request; changing it changes what the request sends.
+    */
    public List<SignInfoDTO> getSignInfo() {
       return this.signInfo;
    }
@@ -28,12 +34,27 @@
       this.deviceInfo = deviceInfo;
    }
 
+   /**
+    * Stores a copy of the given entries. Later changes to the caller's list, such as clearing it
+    * to build the next request, no longer reach this request. A null argument clears the entries.
+    */
    public void setSignInfo(List<SignInfoDTO> signInfo) {
-      this.signInfo = signInfo;
+      this.signInfo = signInfo == null ? null : new ArrayList<SignInfoDTO>(signInfo);
    }
 
    public void setUserId(String userId) {
       this.userId = userId;
+   }
+
+   /**
+    * Appends one entry to this request's own list, creating the list on first use. This is the way
+    * to grow the entries after setSignInfo, since the list passed there is no longer shared.
+    */
+   public void addSignInfo(SignInfoDTO entry) {
+      if (this.signInfo == null) {
+         this.signInfo = new ArrayList<SignInfoDTO>();
+      }
+      this.signInfo.add(entry);
    }
 
    /**
@@ -83,7 +104,7 @@
 
    /**
     * Describes one agreement entry. Static nested, so instances are created on their own and
-    * collected into the signInfo list.
+    * either collected into a list for setSignInfo or appended one by one with addSignInfo.
     */
    public static class SignInfoDTO {
       private int agrType;
